Searching for a new host in a large meeting is unreliable. Typing "an" does not find "Anna", a stray space or reversed name order finds nobody, and a weak match can sit above an obvious one. Typing while the page loads is worse: the keyword is ignored when participants arrive, and people hidden by the filter never get their names and avatars. Search should ignore case, extra spaces and word order, list the closest names first, start each new keyword at the top, and stay correct whenever participants or names arrive.

The screen keeps two lists, and the trouble comes from treating the filtered one as if it were complete. rawData holds every eligible participant, while participantList is what the adapter shows for the current keyword. The callback that delivers names and avatars walks participantList only, so anyone the keyword is hiding at that moment is skipped. Nothing in that handler comes back to them later.

That skip feeds on itself. Suppose the fetch has finished, the names have not arrived, and the user types "an". If the beans have no user name yet, which is probably the usual case since names are requested separately, the filter matches nobody and participantList is empty. The event then arrives, the inner loop has nothing to visit, and no bean gets a name. Clearing the box brings the beans back from rawData, still nameless, and searching again still finds nothing.

The fetch has the opposite fault. It adds each qualifying bean to both lists without looking at the search box. If the user has already typed a keyword when the response comes in, everyone appears although the box asks for a few. The list only agrees with the box again after the next keystroke or search action.

The matching itself is a plain contains on the user name, so it depends on case and on exact spacing. Take three participants in this order: "Susanna", "Mary Ann" and "Anna". With the keyword "an", the present test keeps only "Susanna", because the other two names have a capital A. The person most likely meant is the one that is missing.

Under the new rules the same keyword gives "Anna", then "Mary Ann", then "Susanna". "Anna" begins with the keyword, "Mary Ann" has a word that begins with it, and "Susanna" only has it inside a word. I want three grades and no more, because they are easy to explain to a user and need no scoring. Within one grade the order of rawData stays, so similar names do not jump around for no reason.

Spaces and word order need care too. The keyword "li dan" against "Dan Li" fails today, since that exact run of characters is not in the name. I split the keyword into words and require each of them to occur somewhere in the name. Here both words begin a word of the name, so it lands in the middle grade. Likewise "Dan " with a trailing space, which a keyboard suggestion can easily leave behind, finds "Dan" where it finds nothing now.

To compare fairly, the name and the keyword pass through the same normalize step: outer spaces trimmed, inner runs of whitespace reduced to one space, and everything in lower case. I use Locale.ROOT for the lower-casing so that the result does not change with the language of the device. The default locale would turn a capital I into a dotless letter on a Turkish phone, and a search for "ivan" would then miss "Ivan".

Loosening the match should not lose anyone who is found today. If a name contains the typed text exactly, it also contains each word of that text, and lower-casing both sides keeps that true for ordinary names. So every present match remains a match, and only its position can change. A box holding nothing but spaces becomes an empty keyword after normalizing and shows the whole list, where today it looks for literal spaces in the names.

For the timing faults, I make searchByKeyword the single place that fills participantList. The fetch puts beans in rawData only and then calls it with the current text of the box. The callback updates the beans in rawData and calls it once after all users are handled, instead of notifying the adapter once per user. A name that has just arrived can then bring its owner into the filtered list without any typing.

I could instead leave the filter alone and have the callback update both lists. That would put the names on the hidden beans, but the screen would still show the result of a filter run before the names were known. The two lists share the same bean objects anyway, so one pass over rawData reaches everything. Sorting participantList with a comparator is another option, but it would have to grade each name repeatedly; collecting the two weaker grades in side lists and appending them is simpler and keeps the order stable.

requestUserInfo has to follow. It collects ids from participantList, which is not yet filled when the fetch calls it under the new order, so it must read rawData. The check that decides whether to ask at all moves to rawData for the same reason. If the answer to that request is delivered immediately, before post returns, the callback already finds the beans in rawData and rebuilds the list. The fetch then rebuilds it once more with the same result.

Putting the closest match first helps little if the list stays scrolled down from the previous keyword. So I remember the keyword that the list was last built for and go back to the top only when it differs. Names arriving for an unchanged keyword leave the scroll position alone, and so does pressing search again on the same text. Because the comparison uses the normalized form, adding a trailing space does not count as a new keyword either.

One side effect deserves a mention. When names arrive while a keyword is active, rows can appear or change order under the user's finger. I accept that, because the alternative is a list that contradicts the box, and without a keyword the order stays that of rawData. The meeting screen and the meeting service both open this page through an Intent, and nothing in how it is opened changes for them.

Tests should pin down the three grades with the "an" example, including that two names of the same grade keep their order. They should cover "li dan" finding "Dan Li", a trailing space, a box of spaces only, and a keyword with one word that is absent, which must exclude the name. For timing, one case should type before the participants arrive and expect a filtered list. Another should type between the fetch and the names, deliver the event, and expect the matching person to appear, then clear the box and expect everyone to have a name.

@@ -4,7 +4,8 @@
  * and filtered. They are kept twice: rawData holds every eligible participant, and participantList
  * is the filtered view the adapter shows. After the fetch, the user ids are posted on EventBus,
  * and names and avatars come back through a CallUpAddressBookCallbackEvent handled on the main
- * thread. Keyword search rebuilds participantList from rawData.
+ * thread. participantList is rebuilt from rawData for the current keyword after the fetch, after
+ * that event and on every search, with the closest name matches first.
  */
 package com.talnelin.meeting.activity;
 
@@ -43,12 +44,27 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseHostActivity extends BaseActivity {
+    /** At least one word of the keyword does not occur in the name. */
+    private static final int MATCH_NONE = 0;
+    /** The name begins with the whole keyword. */
+    private static final int MATCH_NAME_START = 1;
+    /** Every word of the keyword begins some word of the name. */
+    private static final int MATCH_WORD_START = 2;
+    /** Every word of the keyword occurs in the name, at least one only inside a word. */
+    private static final int MATCH_INSIDE = 3;
+
+    /**
+     * The normalized keyword participantList was last built for; the list scrolls back to the top
+     * only when it changes.
+     */
+    private String shownKeyword = "";
     private RecyclerView mRecyclerView;
     private EditText mInputEt;
     private TextView mSearchTv;
@@ -102,8 +118,10 @@
             return;
         }
 
+        // rawData is walked rather than participantList, so the names also reach participants
+        // whom the current keyword hides.
         for (MeetingUser user : event.getUsers()) {
-            for (ParticipantBean bean : participantList) {
+            for (ParticipantBean bean : rawData) {
                 // Every bean with a matching user id is updated, so repeated ids all get the same
                 // name and avatar.
                 if (StringUtils.equals(bean.getUserId(), user.getUserId())) {
@@ -111,8 +129,9 @@
                     bean.setHeadUrl(user.getFaceUrl());
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // A name that has just arrived may match the keyword, so the list is rebuilt.
+        searchByKeyword(mInputEt.getText().toString());
     }
 
     private void initView() {
@@ -222,16 +241,15 @@
                                 // for example hostFlg 1 is skipped whatever its status, and
                                 // hostFlg 0 with status 0 is skipped too.
                                 if (bean.getHostFlg() != 1 && bean.getStatus() == 1){
-                                    participantList.add(bean);
                                     rawData.add(bean);
                                 }
                             }
-                            // User info is requested only when someone qualified; the adapter is
-                            // refreshed either way.
-                            if (participantList.size() > 0) {
+                            // User info is requested only when someone qualified; the list is
+                            // rebuilt either way, for whatever keyword has been typed meanwhile.
+                            if (rawData.size() > 0) {
                                 requestUserInfo();
                             }
-                            mAdapter.notifyDataSetChanged();
+                            searchByKeyword(mInputEt.getText().toString());
                         }
                     }
                 });
@@ -240,7 +258,7 @@
         // The set drops repeated user ids so each id is requested once; the posted list follows
         // the set's order, not the screen's.
         HashSet<String> hashSet = new HashSet<>();
-        for (ParticipantBean bean : participantList) {
+        for (ParticipantBean bean : rawData) {
             hashSet.add(bean.getUserId());
         }
         ArrayList<String> listData = new ArrayList<>(hashSet);
@@ -249,20 +267,73 @@
         EventBus.getDefault().post(meetingPeopleEvent);
     }
 
+    /**
+     * Rebuilds participantList from rawData for the given keyword. The closest matches come first,
+     * and equally close ones keep the order of rawData.
+     */
     private void searchByKeyword(String search) {
+        String keyword = normalize(search);
         participantList.clear();
-        // An empty keyword restores the full list from rawData.
-        if (StringUtils.isEmpty(search)) {
+        // An empty or blank keyword restores the full list from rawData.
+        if (StringUtils.isEmpty(keyword)) {
             participantList.addAll(rawData);
         }else{
+            List<ParticipantBean> wordStartMatches = new ArrayList<>();
+            List<ParticipantBean> insideMatches = new ArrayList<>();
             for (ParticipantBean bean : rawData) {
-                // Matching is a case-sensitive substring test on the user name, e.g. "an" matches
-                // "Dan" but not "ANNA".
-                if (StringUtils.getString(bean.getUserName()).contains(search)){
-                    participantList.add(bean);
+                String name = normalize(StringUtils.getString(bean.getUserName()));
+                switch (matchName(name, keyword)) {
+                    case MATCH_NAME_START:
+                        participantList.add(bean);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(bean);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(bean);
+                        break;
+                    default:
+                        break;
                 }
             }
+            participantList.addAll(wordStartMatches);
+            participantList.addAll(insideMatches);
         }
         mAdapter.notifyDataSetChanged();
+        // A new keyword starts at its closest match; a rebuild for the same keyword leaves the
+        // scroll position alone.
+        if (!keyword.equals(shownKeyword)) {
+            shownKeyword = keyword;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Grades how closely a name matches a keyword, both already normalized. For "an", "anna" is a
+     * name start, "mary ann" a word start and "susanna" an inside match.
+     */
+    private static int matchName(String name, String keyword) {
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_START;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : keyword.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings names and keywords into one comparable form: no outer spaces, single spaces between
+     * words, and lower case independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
